When a contest request fails for a reason other than an HTTP error response, such as a timeout, showErrorContest receives a default Error, and the reason is lost. An HTTP failure whose response has no reason phrase is also posted with an empty message. In both cases the UI has nothing useful to show.

For both kinds of contest request, the posted Error should carry the failure's own description whenever it has one. The code should still be set only for HTTP failures. HTTP failures that have a reason phrase must look exactly as they do today.

Both Failure branches do the same thing. They create an Error, cast result.throwable to HttpException inside a try, copy the status code and message() into the Error, and post it to showErrorContest. The catch around the cast ignores every exception. This means that the cast also serves as the type check, and a failed check leaves no trace.

That is the cause of the first problem. A request can fail without any HTTP response, for instance through a timeout or a lost connection, and the throwable is then not an HttpException. The cast throws before either property is assigned, the catch swallows the exception, and the observer receives an Error that holds only its defaults. The throwable usually has a message of its own, but nothing ever reads it.

The second problem sits on the path where the cast succeeds. message() returns the reason phrase of the response, and that phrase may be empty. HTTP/2 does not transmit a reason phrase at all, so this is an ordinary case and not a sign of a broken server. The present code copies the empty string into errorObject.message, so the observer gets a code but no text.

Take a SocketTimeoutException whose message is "timeout". Today the cast fails and the posted Error has its default code and default message. With the new code, the type check is false, so the code keeps its default, and the message becomes "timeout". An observer can then show the text, and the untouched code still tells it that no HTTP status was available.

Now take an HttpException for a 404 response with an empty reason phrase. Today the posted Error has code "404" and message "". With the new code, the blank phrase is skipped and the exception's inherited message is used instead. Retrofit builds that message from "HTTP", the status code and the phrase, so after trimming it reads "HTTP 404". If the same response carries the phrase "Not Found", the Error has code "404" and message "Not Found" both before and after.

I put the mapping into one private function, toContestError, and call it from both branches. The two branches differ only in the sealed type they match, while the throwable and the target LiveData are treated identically. Correcting each copy separately would leave two sets of fallback rules that could drift apart. A small second function, describeFailure, chooses the text, so that the rule for the message stays separate from the rule for the code.

I considered keeping the try and filling in the message inside the catch. That would be a smaller change, but it would still use an exception for an ordinary type decision, and it would not help with the blank reason phrase, because nothing throws there. An explicit check with is states the two cases directly. It also gives the smart cast that code() and message() need, so the catch has no purpose left and can go.

Some throwables have no message, or only whitespace. For those I leave errorObject.message at its default and do not invent a text such as the exception's class name, which would mean little to a user. An observer that already copes with a default Error therefore keeps getting one in that case. The parameter of both functions is nullable, because the old cast tolerated any value of result.throwable by catching the failure, and the new code should be no stricter than that.

Observers will notice the difference in exactly the two cases described, where message now holds text. PostContestFragment obtains this view model, and it probably observes showErrorContest. It still has to be checked whether it compares the message with an empty or default value to choose a text of its own, because that branch would now run less often. The type of the LiveData and the moment at which it is set do not change, so the fragment needs no change in order to compile. The comments also need attention: the one about the swallowed cast no longer applies, and the new rule belongs in the class header and on showErrorContest, where someone writing an observer will look.

A test should emit a Failure for each of the two requests and read showErrorContest. The useful inputs are an HttpException with a reason phrase, an HttpException with an empty one, a SocketTimeoutException with the message "timeout", and an exception without a message. The first pins down that existing results stay as they are, the next two cover the cases being repaired, and the last confirms that the defaults survive. Running all four through both handlers also guards against the two requests diverging later.

@@ -3,8 +3,9 @@
  * into LiveData for the UI. bound() and boundEntryContest() each subscribe on the io scheduler and
  * deliver on the main thread. Each emission goes to a handler written for that stream's own result
  * type. Both handlers write failures to the shared showErrorContest, so an observer of it cannot
- * tell which of the two requests failed. Both subscriptions go into one CompositeDisposable, which
- * unbound() clears.
+ * tell which of the two requests failed. Failures without an HTTP response are posted with the
+ * throwable's own message. Both subscriptions go into one CompositeDisposable, which unbound()
+ * clears.
  */
 package com.torritra.viewmodels.contest
 
@@ -44,6 +45,10 @@
 
     val entryContestItem = MutableLiveData<CommonResponse<ResponseContestItem>>()
 
+    /**
+     * Receives the failures of both requests. The code is set only when the server answered with an
+     * HTTP error; the message is set whenever the failure has a description.
+     */
     val showErrorContest = MutableLiveData<Error>()
 
     fun bound(contestRequest: Request<ResponseContestItem>) {
@@ -71,18 +76,7 @@
             }
 
             is CreateContestUseCase.ResultResponseContest.Failure -> {
-                // Starts as a default Error. If the throwable is not an HttpException, the cast
-                // throws, the catch swallows it, and this default object is still posted.
-                val errorObject = Error()
-                try {
-                    // After the cast, result.throwable is treated as HttpException, so the next
-                    // line can call message() on it; for example, a 404 response gives the code
-                    // "404".
-                    errorObject.code = (result.throwable as HttpException).code().toString()
-                    errorObject.message = result.throwable.message()
-                } catch (ignored: Exception) {
-                }
-                showErrorContest.value = errorObject
+                showErrorContest.value = toContestError(result.throwable)
             }
         }
     }
@@ -98,17 +92,41 @@
             }
 
             is CreateContestUseCase.Result.Failure -> {
-                val errorObject = Error()
-                try {
-                    // Same mapping as in handleResult, but for the entry-contest Result type, and
-                    // it posts to the same showErrorContest.
-                    errorObject.code = (result.throwable as HttpException).code().toString()
-                    errorObject.message = result.throwable.message()
-                } catch (ignored: Exception) {
-                }
-                showErrorContest.value = errorObject
+                showErrorContest.value = toContestError(result.throwable)
             }
         }
+    }
+
+    /**
+     * Maps a failed request to the Error posted to showErrorContest. Anything the throwable cannot
+     * supply keeps the default value of Error.
+     */
+    private fun toContestError(throwable: Throwable?): Error {
+        val errorObject = Error()
+        if (throwable is HttpException) {
+            // For example, a 404 response gives the code "404".
+            errorObject.code = throwable.code().toString()
+        }
+        val description = describeFailure(throwable)
+        if (description.isNotEmpty()) {
+            errorObject.message = description
+        }
+        return errorObject
+    }
+
+    /**
+     * Returns the reason phrase of an HTTP error, or the throwable's own message when there is no
+     * such phrase. The result is empty if neither has any text.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        if (throwable is HttpException) {
+            // HTTP/2 responses carry no reason phrase, so this can be blank.
+            val reasonPhrase = throwable.message()
+            if (reasonPhrase.isNotBlank()) {
+                return reasonPhrase
+            }
+        }
+        return throwable?.message.orEmpty().trim()
     }
 
     fun unbound() {
